Every activated configuration rebuilds the whole in-app messaging setup, even when messaging is already running. The inbox is replaced without being cleared, so its messages and any trigger progress are lost whenever configuration is fetched again. Once messaging is active, a further activated configuration should keep the running inbox, fetcher, renderer and reporter, and still apply the new authorization, touch policy and polling interval. A non-activated configuration must still shut everything down. A different navigation handler registered while messaging is active should be used for rendering straight away, not only after the next configuration.

The trouble starts in `onConfigurationRetrieved`. When `configuration.activated` is true, it always calls `applyActiveState`, and that function constructs a new `InappFetcherImpl`, `IamInboxImpl`, `InappReporterImpl` and `IamRenderingManagerImpl` each time. Nothing there asks whether working collaborators are already in place. The first activated configuration needs all of that construction, but a second one gets exactly the same treatment.

More than one activated configuration per session is clearly expected. The comment above `fetcher.stop()` in `applyActiveState` explains that stopping the old fetcher protects against repeated configuration callbacks. The likely source is a configuration restart when the app returns to the foreground, which would make this an ordinary event. The fetcher was given that protection, while the inbox simply has its reference overwritten.

Overwriting the inbox hurts in two ways. The new `IamInboxImpl` receives only `serverHandler` and a trigger callback, so it probably starts without messages until the new fetcher delivers some, and anything the old one had counted towards a trigger goes with it. The old inbox is also never told to stop. If it has a pending trigger, it can still call `onInappMessageTriggered`, because it holds that callback.

Suppose a session receives an activated configuration with a polling interval of 60000 and the inbox then fills with three messages. A second activated configuration arrives with an interval of 30000. Under the present lines, the field `inbox` now points to a new object without those three messages, and an analytics event arriving before the next fetch has nothing to match. Under the new lines, `inbox` is still the same object with its three messages, and the same fetcher is stopped, given 30000 and started again.

I considered calling `inbox.clear()` before building the replacement, mirroring the existing `fetcher.stop()`. That would silence the old inbox, but it would make the loss of messages deliberate instead of preventing it. Copying messages from the old inbox to the new one would need an accessor on the inbox and would still drop trigger progress. Keeping the instance is simpler and solves both problems.

So the work splits by how often it has to happen. Authorization, touch policy and polling interval come from the configuration and must be applied every time. Constructing collaborators and attaching the events listener only makes sense on the way from inactive to active. I move the authorization part into `applyAuthorization`, and `applyActiveState` loses its parameter and only builds things.

The manager then needs to know which state it is in. `inAppServerActivated` looks tempting, but it records what the server said, not what has been built. `onConfigurationRetrieved` sets it to `Disabled` as a separate step beside `applyInactiveState`, so another caller of that function could revert the collaborators while the switch still reads `Enabled`. A separate `isActiveStateApplied` flag, set in `applyActiveState` and cleared in `applyInactiveState`, follows the collaborators themselves.

Authorization is the part I most want to keep correct on a refresh. `applyAuthorization` runs before the branch on `isActiveStateApplied`, so a new authorization type reaches `serverHandler` whether or not anything is built. The fetcher and the inbox are both constructed with that same `serverHandler`, so a kept instance should use the new type on its next request. The handling of `BasicAuthorizationType` and `userId` stays as it is.

Polling needs care because the fetcher is now reused. On a refresh I stop it first, then set the interval and start it, so a second `start` does not land on a fetcher that is already polling. On first activation the fetcher has just been constructed, so it gets the interval and a `start`, as today. The reuse relies on `InappFetcherImpl` accepting `start` after `stop`; that is probably true already, since pausing polling in the background would need it, but it has to be checked.

The touch policy keeps its present treatment. `applyActiveState` still installs `DefaultTouchPolicyValidator`, and `onConfigurationRetrieved` still puts `configuration.touchPolicyValidator` over it. On a refresh, the configured validator replaces the previous one directly, without passing through the default. If a validator remembers the last interaction in memory, a refresh still resets that memory, just as now. I leave that alone because the server may have sent a different policy.

Keeping the renderer has a side effect that I must deal with. `IamRenderingManagerImpl` takes `appNavigationHandler` at construction, and today a handler registered later reaches rendering only because the next activated configuration rebuilds the renderer. Without that rebuild, a late handler would never reach it for as long as messaging stays active. `registerAppNavigationHandler` therefore has to replace the renderer itself.

For example, messaging becomes active with a null handler and the app then registers handler A. Under the present lines, the renderer keeps null until another activated configuration arrives. Under the new lines, the renderer is rebuilt with A inside the registration call. Registering A again leaves the renderer untouched, because I compare references first, and registering while inactive only stores the handler for the next `applyActiveState`. `AppNavigationReporter` still reports on every call.

The non-activated path behaves as before: it sets the server switch to `Disabled` and calls `applyInactiveState`. Because that call now clears `isActiveStateApplied`, an activated configuration arriving afterwards builds a fresh set. An active inbox is therefore never overwritten by another one. `Copilot.java` creates the manager with four constructor arguments, and that constructor does not change. The flag is an ordinary field like its neighbours, which assumes that configuration callbacks and handler registration arrive on the same thread; that is probably the main thread, but it is worth confirming.

Tests should send two activated configurations in a row and check that a message delivered after the first can still trigger after the second, and that the second interval and authorization type are the ones in use. Another should send activated, non-activated and activated again, and expect a fresh inbox. For the handler, one test should register it after activation and check that the next rendered message uses it without a further configuration. A last one should check that polling does not run twice after a refresh.

@@ -1,7 +1,9 @@
 /*
  * Coordinates the in-app messaging feature. Starting a logged-in session starts configuration
- * fetching, and the configuration callback either swaps in working inbox, fetcher, renderer,
- * reporter and touch-policy collaborators or reverts them all to inactive variants. Fetched
+ * fetching. The first activated configuration swaps in working inbox, fetcher, renderer, reporter
+ * and touch-policy collaborators. Later activated ones keep the inbox, fetcher, renderer and
+ * reporter and update only authorization, touch policy and polling interval. A configuration that
+ * is not activated reverts every collaborator to its inactive variant. Fetched
  * messages are filtered and handed to the inbox. Analytics events reach the inbox through a single
  * background thread, and the inbox calls back when a message triggers. A triggered message is
  * reported, then must pass user, touch-policy, foreground-activity and rendering checks before it
@@ -87,6 +89,13 @@
 
     private var touchPolicyValidator: TouchPolicyValidator = InactiveTouchPolicyValidator()
 
+    /**
+     * True while the working collaborators are in place: set by applyActiveState and cleared by
+     * applyInactiveState. Kept apart from inAppServerActivated, which records what the server
+     * answered and is not changed when the collaborators are reverted for another reason.
+     */
+    private var isActiveStateApplied = false
+
     private val configurationManager: InappConfigurationManager
 
 
@@ -120,9 +129,15 @@
         renderingManager = IamRenderingManagerInactive()
         reporter = InappReporterInactive()
         touchPolicyValidator = InactiveTouchPolicyValidator()
-    }
-
-    private fun applyActiveState(authorizationType: AuthorizationType) {
+        // The next activated configuration has to build a fresh set of collaborators.
+        isActiveStateApplied = false
+    }
+
+    /**
+     * Runs for every activated configuration. The server handler is shared, so collaborators that
+     * are kept across configurations use the new authorization as well.
+     */
+    private fun applyAuthorization(authorizationType: AuthorizationType) {
         // Only basic authorization gets the user id, and only when the session supplied a non-null
         // one; the second model argument is left null.
         if (authorizationType is BasicAuthorizationType) {
@@ -131,18 +146,23 @@
             }
         }
         serverHandler.setAuthorizationType(authorizationType)
-        // Stopping the previous fetcher first means repeated configuration callbacks do not leave
-        // a started fetcher behind without a reference.
-        fetcher.stop()
+    }
+
+    /**
+     * Builds the working collaborators. Called only while the inactive variants are in place, so
+     * a running inbox or fetcher is never replaced here and keeps its messages and progress.
+     */
+    private fun applyActiveState() {
         fetcher = InappFetcherImpl(serverHandler, ::onIamRetrieved)
         inbox = IamInboxImpl(serverHandler, ::onInappMessageTriggered)
         appEventsNotifier.onActivityInForeground = { onForegroundActivityChanged() }
         appEventsNotifier.onAppForegroundEvent = { onAppForegroundEvent(it) }
         reporter = InappReporterImpl(reportAccess)
-        // The rendering manager receives the handler registered at this moment; a later
-        // registerAppNavigationHandler call does not reach it until the next activation.
+        // The rendering manager receives the handler registered at this moment;
+        // registerAppNavigationHandler replaces it when a different handler is registered later.
         renderingManager = IamRenderingManagerImpl(appNavigationHandler)
         touchPolicyValidator = DefaultTouchPolicyValidator()
+        isActiveStateApplied = true
         // Attached last, once the new inbox exists, so forwarded events go to the active inbox.
         AnalyticsEventsManager.getInstance().analyticsEventsDispatcher.setEventsLogListener(this)
     }
@@ -178,7 +198,13 @@
     override fun registerAppNavigationHandler(appNavigationHandler: AppNavigationHandler?) {
         // The stored handler is also used when filtering fetched messages and when building the
         // rendering manager.
+        val isHandlerChanged = this.appNavigationHandler !== appNavigationHandler
         this.appNavigationHandler = appNavigationHandler
+        // Later configurations keep the rendering manager, so a different handler is passed on
+        // here. While inactive, storing it is enough: applyActiveState picks it up.
+        if (isActiveStateApplied && isHandlerChanged) {
+            renderingManager = IamRenderingManagerImpl(appNavigationHandler)
+        }
         AppNavigationReporter(reportAccess, appNavigationHandler).reportSupportedActions()
     }
 
@@ -318,19 +344,30 @@
 
     private fun onConfigurationRetrieved(configuration: InAppConfiguration) {
         InappLog.log("Updating configuration")
-        // Activation applies the active state and then replaces its default touch-policy validator
-        // with the configured one; the polling interval is set before the fetcher starts.
-        if (configuration.activated) {
-            inAppServerActivated = InAppStatus.Enabled
-            applyActiveState(configuration.authorizationType)
-            touchPolicyValidator = configuration.touchPolicyValidator
-            fetcher.setPollingInterval(configuration.messagesPollingIntervalMillis)
-            fetcher.start()
-            return
-        }
         // Any non-activated configuration turns the server switch off and reverts every
         // collaborator to inactive.
-        inAppServerActivated = InAppStatus.Disabled
-        applyInactiveState()
+        if (!configuration.activated) {
+            inAppServerActivated = InAppStatus.Disabled
+            applyInactiveState()
+            return
+        }
+
+        inAppServerActivated = InAppStatus.Enabled
+        applyAuthorization(configuration.authorizationType)
+        if (isActiveStateApplied) {
+            // Already running: the inbox and the other collaborators stay. Only polling is
+            // stopped, so that the start below does not add a second run to the same fetcher.
+            InappLog.log("Already active - applying new settings to the running collaborators")
+            fetcher.stop()
+        } else {
+            applyActiveState()
+        }
+
+        // These settings come from the configuration and are applied every time. The configured
+        // validator replaces the default or the previous one, and the polling interval is set
+        // before the fetcher starts.
+        touchPolicyValidator = configuration.touchPolicyValidator
+        fetcher.setPollingInterval(configuration.messagesPollingIntervalMillis)
+        fetcher.start()
     }
 }
